Opening this screen runs a chain of ten methods whose only job is to call the next one before a ViewFlipper is finally created. Nine of them are identical apart from their numbers, which makes the file longer and harder to follow. It also hides the fact that onCreate just creates one view. The screen should behave exactly as it does now: same layout, the flipper created first, then the settings object, then the toast. But the flipper creation should be reached directly, and the file's comments should describe what really happens.

Today onCreate sets the content view and calls forwardStep01. That starts a relay through forwardStep02 to forwardStep09. Each of these is a three-line method whose whole body is a call to the next number. forwardStep10 then calls showFlipper, which builds a ViewFlipper with the activity as its Context and makes it visible. None of the ten steps takes an argument, returns a value, checks a condition or touches a field. The only effect of the chain is that showFlipper runs with ten extra frames between it and onCreate, and the javadoc on forwardStep10 says exactly that. The duplication is plain: nine copies of the same shape that differ only in a digit, plus a one-line tenth.

This is a real weakness for whoever reads the file next. To learn what onCreate does, a reader has to follow eleven jumps to find a two-line method at the end. The comments also have to keep explaining the chain: the file header describes a ten-step forwarding chain, onCreate carries a two-line comment about the ten-call chain, and forwardStep10 has a javadoc about stack frames. All of that text exists only because the relay exists. The misindented closing braces on the forwarding steps add to the noise.

The simplest correct shape is for onCreate to call showFlipper directly. It already sits at the point where forwardStep01 is called, and the call order is unchanged. showFlipper runs after setContentView and before `new SettingsData()`, so the constructor's printed lines still come after the flipper exists. The field assignments and the toast stay where they are. The comment above the SettingsData construction, which says the counter lines are printed before the fields are set, stays true and stays as it is.

I considered a smaller step: keeping forwardStep01 as the entry point and having it call showFlipper, dropping only the middle links. That leaves a method whose name promises a chain that no longer exists, so it keeps the confusion instead of removing it. I also considered folding the eleven field assignments into a helper, but that is a separate cleanup with its own trade-offs, and this change is about the forwarding duplication. showFlipper itself stays untouched, including the local name ViewFlipper_context and the setVisibility call, so the view is built exactly as before.

The forwarding methods are package-private and unannotated. Nothing else in the program appears to call them, which fits their role as internal relay steps, but I should still check the rest of the package for any direct calls before removing them. No other file is known to reference this activity's methods. showFlipper keeps its name and signature, so anything that calls it directly keeps working.

Take the normal launch. Today the sequence is onCreate, forwardStep01, forwardStep02 and so on to forwardStep10, then showFlipper: eleven method calls before the ViewFlipper constructor runs, with showFlipper eleven frames deeper than onCreate. With the change, onCreate calls showFlipper at once, and the constructor runs two frames below onCreate. In both cases the next thing onCreate does is construct SettingsData, which prints its lines, then the eleven string fields are assigned and the toast built from R.string.lzpuzzle_waqoeoefpkfe is queued. Those observable steps and their order are identical.

Now take a recreated activity, for example after a configuration change, where savedInstanceState is non-null. The code never reads the bundle beyond passing it to super.onCreate, so the path is the same as a fresh launch, before and after. The ViewFlipper is still never attached to the layout. It is created, made visible, and left for collection. That stays as it is, because changing it would alter behaviour and is not part of this cleanup.

Besides the call site and the removed methods, three comments have to change so none of them becomes false. The file header must stop describing a ten-step forwarding chain and simply say a visible ViewFlipper is created. The comment above the call in onCreate must drop the mention of the ten-call chain but keep the point that the flipper exists before SettingsData is constructed. The javadoc about ten forwarding frames on the stack goes with forwardStep10. In its place, a short javadoc on showFlipper states that it is called straight from onCreate. The remaining comment inside showFlipper about the activity supplying theme and resources is still accurate.

A test for this screen should launch the activity and confirm three things. onCreate completes without throwing. The SettingsData output appears, which shows that construction still happens after the flipper step. A short toast with the resolved string is shown. If the test can observe ordering, for example by recording calls to showFlipper and to the SettingsData constructor, it should confirm that showFlipper runs exactly once per onCreate and strictly before the settings object is built, since that order is what the surrounding comments promise.

@@ -1,6 +1,6 @@
 /*
- * Shows a layout with no tap handling and runs a ten-step forwarding chain that ends by creating a
- * visible ViewFlipper. It then fills a SettingsData with fixed strings and shows a short toast.
+ * Shows a layout with no tap handling and creates a visible ViewFlipper. It then fills a
+ * SettingsData with fixed strings and shows a short toast.
  * SettingsData's constructor prints eighteen lines to standard output, so opening this screen
  * produces that output before any field is set.
  */
@@ -21,9 +21,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.lzpuzzle_layout_pvllgxwfboe);
-        // The ten-call chain and the ViewFlipper creation finish before SettingsData is
-        // constructed.
-        forwardStep01();
+        // The ViewFlipper is created before SettingsData is constructed.
+        showFlipper();
         // Construction prints the counter lines first, and the fields are assigned only afterward,
         // so that output never reflects these values.
         SettingsData obj = new SettingsData();
@@ -42,39 +41,9 @@
         // queued and appears after onCreate returns.
         Toast.makeText(this, getString(R.string.lzpuzzle_waqoeoefpkfe), Toast.LENGTH_SHORT).show();
     }
-    // Each step only forwards to the next; the last one creates a view.
-    void forwardStep01() {
-        forwardStep02();
-}
-    void forwardStep02() {
-        forwardStep03();
-}
-    void forwardStep03() {
-        forwardStep04();
-}
-    void forwardStep04() {
-        forwardStep05();
-}
-    void forwardStep05() {
-        forwardStep06();
-}
-    void forwardStep06() {
-        forwardStep07();
-}
-    void forwardStep07() {
-        forwardStep08();
-}
-    void forwardStep08() {
-        forwardStep09();
-}
-    void forwardStep09() {
-        forwardStep10();
-}
     /**
-     * This is the last link: onCreate plus ten forwarding frames sit below showFlipper on the
-     * stack.
+     * Called directly from onCreate; no forwarding frames sit between them on the stack.
      */
-    void forwardStep10() { showFlipper(); }
     void showFlipper() {
         // The view uses this activity as its Context, taking its theme and resources.
         ViewFlipper ViewFlipper_context = new ViewFlipper(this);
